The map screen forgets what the user was looking at whenever the activity is recreated, for example on a rotation or a switch to dark mode. If the user has panned, zoomed, tilted or turned the map, the view jumps back to the starting view on the location at zoom 15, and they have to find their place again. After a recreation the map should show the same centre, zoom, tilt and rotation that the user left. A fresh launch should still open on the location at zoom 15, and the marker should stay on that location in both cases.

Today onCreate calls setCamera every time it runs, and it always builds the same options: the centre comes from viewModel.mapPoint, the pitch is 0.0 and the zoom is 15.0. Nothing in that call looks at savedInstanceState. That is right for the first launch, but onCreate also runs when Android recreates the activity, and then the fixed options replace whatever view the user had reached.

An example makes the cost clear. Suppose the activity opens with mapPoint at longitude 10.0 and latitude 50.0. The user pans to longitude 10.2 and latitude 50.1, zooms out to 11.0 to see the surrounding area, and turns the device. The present lines put the camera back at 10.0 and 50.0 with zoom 15.0. With the new lines the saved values are read first, so the camera comes back at 10.2 and 50.1 with zoom 11.0.

The cause has two halves, and both need work. The activity never records the camera before it goes away, and onCreate has no branch for a recreation. I therefore override onSaveInstanceState to write the current cameraState into outState, and I let onCreate prefer that saved camera over the options built from mapPoint. On a fresh launch savedInstanceState is null, so the safe calls give null and the elvis operator falls through to the existing builder. Both places that start this activity create an ordinary Intent for it, so a new launch still opens on the location and neither caller has to pass anything extra.

Keeping the camera in the view model is the obvious alternative, because viewModel already holds mapPoint. A view model normally survives a rotation, but it does not survive the system killing the process in the background, whereas the instance state Bundle covers both cases. It would also mean changing a class outside this activity for something that is purely view state. Asking the manifest to suppress recreation on rotation is weaker still, since it handles only the configuration changes it lists and does nothing for process death.

I save five doubles: longitude, latitude, zoom, pitch and bearing. Saving only the centre and zoom would still lose a tilt or rotation the user had applied, which is the same complaint in a smaller form. The values go into a nested Bundle under one key, STATE_CAMERA. That keeps short names such as "zoom" away from anything the base class may store in outState. It also makes the choice in onCreate all or nothing: either the whole saved camera is applied or the whole starting camera is. Reading each value with its own fallback could mix a saved centre with a default zoom, and I would rather not allow that state at all.

The order of coordinates deserves care, because Point.fromLngLat takes longitude first. The two conversion functions sit next to each other and use named keys, so a swap is easy to spot. The starting camera keeps its present fallback for a null mapPoint, which is longitude 0.0 and latitude 0.0. I leave that alone because it concerns what a launch without a location should show, which is a separate question.

The marker does not follow the camera. Its options keep reading viewModel.mapPoint, so after a recreation it stands on the location even when the restored view is centred somewhere else. For that reason viewModel.init still has to run on every onCreate, including a restored one. The comment above that call says both the camera and the marker read mapPoint, which stops being true for a restored camera, so I reword it. The summary at the top of the file has the same problem and needs the same care.

One timing point is worth checking. onSaveInstanceState reads the camera from the map view, so the view must still be alive at that moment. Android calls onSaveInstanceState before onDestroy, and the map is probably torn down only on destruction, so the read should be safe. If the user never touches the map, the saved camera equals the starting one, and restoring it looks the same as today.

A test should launch the activity with a known location and check the centre and zoom 15.0. It should then set a camera with a different centre, zoom, pitch and bearing, recreate the activity, and compare all five values. The comparison needs a small tolerance, because the map engine may round or normalise them. Non-zero pitch and bearing matter here, since getDouble returns 0.0 for a missing key and a forgotten value would otherwise pass unnoticed. A second recreation in the same test would confirm that a restored camera is saved again correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on a Mapbox map. onCreate first has the view model parse the intent extras
- * into mapPoint. It then centers the camera there at zoom 15, with no tilt or rotation. Finally it
- * places one marker at the same spot, using an icon that getMarkerBitmap renders from a drawable.
- * Both the camera and the marker read mapPoint, so viewModel.init must run before either of them.
+ * into mapPoint. On a first launch it then centers the camera there at zoom 15, with no tilt or
+ * rotation. When the activity is recreated, it restores the camera the user left instead. Finally
+ * it places one marker at mapPoint, using an icon that getMarkerBitmap renders from a drawable.
+ * The starting camera and the marker read mapPoint, so viewModel.init must run before either of
+ * them.
  */
 package com.drasavan.guide.ui.map
 
@@ -18,6 +20,7 @@
 import com.drasavan.guide.databinding.ActivityMapBinding
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -39,13 +42,15 @@
             insets
         }
 
-        // Must run before the camera and marker setup below, because both read mapPoint.
+        // Must run before the setup below, because the starting camera and the marker read mapPoint.
         viewModel.init(intent.extras)
 
+        // A recreated activity gets back the camera that onSaveInstanceState stored. Otherwise the
+        // camera starts at mapPoint.
         // Point.fromLngLat takes longitude first. A null mapPoint falls back to longitude 0.0,
         // latitude 0.0.
         binding.map.getMapboxMap().setCamera(
-            CameraOptions.Builder()
+            savedInstanceState?.getBundle(STATE_CAMERA)?.toCameraOptions() ?: CameraOptions.Builder()
                 .center(Point.fromLngLat(viewModel.mapPoint?.longitude ?: 0.0, viewModel.mapPoint?.latitude ?: 0.0))
                 .pitch(0.0)
                 .zoom(15.0)
@@ -59,6 +64,29 @@
             .withIconImage(getMarkerBitmap(getDrawable(R.drawable.hbc_red_marker)))
         pointAnnotationManager.create(pointAnnotationOptions)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CAMERA, binding.map.getMapboxMap().cameraState.toBundle())
+    }
+
+    /**
+     * Stores the camera as plain doubles. Bundle.toCameraOptions reads the same keys back.
+     */
+    private fun CameraState.toBundle(): Bundle = Bundle().apply {
+        putDouble(KEY_LONGITUDE, center.longitude())
+        putDouble(KEY_LATITUDE, center.latitude())
+        putDouble(KEY_ZOOM, zoom)
+        putDouble(KEY_PITCH, pitch)
+        putDouble(KEY_BEARING, bearing)
+    }
+
+    private fun Bundle.toCameraOptions(): CameraOptions = CameraOptions.Builder()
+        .center(Point.fromLngLat(getDouble(KEY_LONGITUDE), getDouble(KEY_LATITUDE)))
+        .pitch(getDouble(KEY_PITCH))
+        .zoom(getDouble(KEY_ZOOM))
+        .bearing(getDouble(KEY_BEARING))
+        .build()
 
     /**
      * Draws the drawable into a bitmap at its intrinsic size, then returns a scaled copy for use
@@ -77,4 +105,13 @@
         // can change. Passing true applies filtering while scaling.
         return Bitmap.createScaledBitmap(bitmap, 50, 80, true)
     }
+
+    private companion object {
+        const val STATE_CAMERA = "map_camera"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_PITCH = "pitch"
+        const val KEY_BEARING = "bearing"
+    }
 }
